Reading one field of a payment's SIPCA state, such as its status, means fetching the whole raw state map and checking it for null first, because unknown payments give no map at all. Callers want that single value directly, with null when it is absent.

Today getSIPCAState asks the delegate for the state of a payment and hands back the raw Map exactly as it comes, with no copy and no check on its keys or values. For a payment the delegate does not know, that result is null. A caller that only wants one entry, which is probably the common case given how the status is read back, must fetch the map, test it for null, and then call get with the key. If the null test is forgotten, an unknown payment id turns into a NullPointerException in the caller rather than a plain "no value".

I prefer a small method that takes the payment id and a key and returns that one entry. It should not talk to the delegate itself. Instead it reuses getSIPCAState, so it keeps the same logging and the same handling of BzdConfigException, which is printed and rethrown as an IllegalStateException. A failed lookup therefore never looks like a missing value. I return Object because the map is raw. Casting to String, or guessing the value types, would claim more than the delegate promises. The existing getSIPCAState stays exactly as it is, so every current caller gets what it gets today.

Both kinds of absence come back as null: the delegate knowing no state for the payment, and the map holding no entry for the key. The header comment says every public method forwards to the delegate and returns its result unchanged. That stops being true once this method reads a single entry from the map, so the comment has to say so. A test should pin down three cases. A cancelled payment should give "ANULADO" for the key "status". An unknown id such as "desconocido" should give null. A manager built with an unknown delegate name should still throw IllegalStateException.

Take the id "desconocido". At present, getSIPCAState("desconocido") returns null, and calling .get("status") on that throws a NullPointerException. With the new method, asking for the "status" entry of that id returns null. For a payment q after cancelPayment(q.id), both the current route and the new method give "ANULADO".

@@ -2,7 +2,8 @@
  * Routes registry and status operations for a payment through a delegate that is looked up on
  * every call. Each public method logs a fixed message, asks the inherited getBzd() for the
  * delegate, casts it to P12DSIPCAManagerBzd and forwards its arguments unchanged, then returns the
- * delegate's result as it is. This class keeps no state of its own beyond what the superclass
+ * delegate's result as it is, except getSIPCAStateValue, which goes through getSIPCAState and
+ * returns one entry of that map. This class keeps no state of its own beyond what the superclass
  * holds, so no call depends on an earlier one. A payment is identified either by a PeticionPago or
  * by a payment id string.
  */
@@ -218,4 +219,21 @@
 		
 	}
 
+	/**
+	 * Returns one entry of the SIPCA state of a payment, or null when there is no state for the
+	 * payment id or the state holds no entry for the key. A configuration failure still surfaces
+	 * as an IllegalStateException, as in getSIPCAState.
+	 * @param pagoId
+	 * @param key
+	 * @return Object
+	 */
+	@SuppressWarnings("rawtypes")
+	public Object getSIPCAStateValue(final String pagoId, final String key) {
+		Map state = this.getSIPCAState(pagoId);
+		if (state == null) {
+			return null;
+		}
+		return state.get(key);
+	}
+
 }
